When a voice recording ends, whatever was read of the current 200 ms clip is thrown away. That means up to about a fifth of a second at the end of every message is lost, usually the last syllable, because people tend to release the button right as they finish speaking. The recorder should keep that tail. It should be handed on as one more clip of the usual size, with the missing part filled by silence, so the player still accepts it. A leftover too short to hold any real sound should still be dropped.

Right now `record` reads the microphone into a 200 ms buffer, `CLIP_SAMPLES` long, and only hands a buffer on when it is completely full. If `_running` goes false while the inner loop is filling, that loop exits with `filled < CLIP_SAMPLES`. The outer loop then hits `if (filled < CLIP_SAMPLES) break;`, and the partial buffer is never encoded. The class comment and the `stop()` comment both say this on purpose. The reason given is that a clip shorter than 320 bytes would be dropped by the player anyway.

That reason holds for a short clip, but it does not justify losing the audio. The sound itself is already in `pcm`. All it needs is to reach the fixed clip size.

The cost is real. `stop()` is called from the voice panel the moment the user lets go, and the panel then waits on `isRelease()`. Whatever the user said in the last partial clip is discarded, and that can be anything up to just under 200 ms. It happens on every message, not only in rare cases.

My plan is to fill the rest of the buffer with zeros and encode it as a normal clip. The zeros are digital silence. The result is still ten 32-byte frames, 320 bytes in total, so the clip format the player depends on stays the same. I considered two other ways to keep the tail. Sending only the whole frames that were recorded would give a clip shorter than 320 bytes, which the class comment itself says the player drops. Holding the partial samples and joining them with a later clip does not work either, because there is no later clip once recording has ended. Padding is the only choice that keeps the audio and also keeps the format.

Very short leftovers still need to be dropped. A leftover of a few samples would otherwise become 200 ms of almost pure silence added to the message. I am setting the threshold at one opus frame, `opus.FRAME_SAMPLES`, which is 20 ms. A tail shorter than the smallest unit the codec works in carries nothing a listener could hear. I am giving that threshold a name, `MIN_TAIL_SAMPLES`, placed next to `CLIP_SAMPLES`, so the rule reads as a decision and not as a magic number in the loop.

To make this testable I am splitting the work into two helpers. The first, `fill`, contains the inner read loop exactly as it is today, including the `read < 0` branch. That branch logs "record: read error" and clears `_running`. `fill` returns how many samples it read.

The second helper, `encodeTail`, is static and package-visible, like `encodeClip`. It takes the buffer and the fill count. It returns null when the count is below `MIN_TAIL_SAMPLES`, and also when the count reaches the full buffer length, because a full buffer is an ordinary clip and not a tail. Otherwise it zeroes `pcm` from `filled` to the end with `Arrays.fill` and returns `encodeClip(pcm)`. That requires a new `java.util.Arrays` import. `encodeTail` overwrites the caller's buffer. That is fine in `record`, since the buffer is not used again afterwards, and the doc comment says so.

In `record`, `filled` moves out of the loop so it is still available after the loop ends. It is reset to zero after every clip is delivered. That way, a loop that ends at the top because `_running` went false between two clips leaves nothing to flush. After `recorder.stop()`, the tail is encoded and delivered through `onEncoded`, before the `finally` releases the recorder.

I deliberately encode after `recorder.stop()`. The microphone stops capturing at once, and only the encoding of one clip takes place after that. The tail call is inside the same `try` as the regular clips. So if the callback throws a RuntimeException, it is logged the same way it is today, and `onEnd` and `_release` still behave as they do now.

For the tail I report `sampleLength` as `CLIP_SAMPLES`. The clip really does hold that many samples, padding included, so the Callback doc stays accurate. `sampleNum` is computed from `samples` plus only the real samples in the tail. It therefore remains "the milliseconds recorded so far", and the caller sees a time that matches what the user actually said, not one stretched by the silence.

The read-error path now flushes a tail as well. The samples read before the failing call are valid audio, so handing them on follows the same reasoning. If `recorder.stop()` itself throws, the RuntimeException skips the tail along with everything else, just as any failure does today.

Here is an example. Suppose the user releases after about 730 ms. Today three clips go out with `sampleNum` values of 200, 400 and 600, and the roughly 130 ms already read into the fourth buffer is dropped. With the change, those 130 ms are at least one 20 ms frame, so the remaining 70 ms of the buffer are zeroed and a fourth 320-byte clip goes out with `sampleNum` around 730. Now suppose the release comes at about 610 ms. The fourth buffer holds only about 10 ms, which is below `MIN_TAIL_SAMPLES`, so it is dropped as before and only three clips are sent, exactly as now.

The comments have to be updated to match. The class comment currently says the last short clip is dropped. The `stop()` comment says "the clip being read is dropped". Both become false, and both need to describe the padding and the one-frame minimum.

A test should pin down the following cases, in the same style as the existing `encodeClip` test. `encodeTail` with `FRAME_SAMPLES - 1` filled returns null. With exactly `FRAME_SAMPLES` filled it returns 320 bytes. With a full buffer it returns null. After a non-null call, every sample from `filled` onward is zero. Finally, a tail that is one whole frame of speech followed by zeros encodes to the same first 32 bytes as encoding that frame alone.

@@ -5,15 +5,23 @@
 import android.media.MediaRecorder;
 import android.util.Log;
 
+import java.util.Arrays;
+
 /**
  * Records from the microphone through a single instance and codes the sound with opus. Every
  * 200 ms of sound is handed on as one 320-byte clip of ten 32-byte frames, the clip AmrDecoder
- * plays; a last clip shorter than that is dropped, as the player would drop it too.
+ * plays. When the recording ends, the part of the last clip already read is filled out with
+ * silence to a whole clip and handed on too, so the end of the speech is kept; a part shorter
+ * than one frame holds nothing worth hearing and is dropped.
  */
 public class AmrEncoder {
     private static final String TAG = "AmrEncoder";
     private static final int CLIP_FRAMES = 10;
     private static final int CLIP_SAMPLES = CLIP_FRAMES * opus.FRAME_SAMPLES;
+    /**
+     * The fewest samples the last, partly read clip must hold for it to be handed on.
+     */
+    private static final int MIN_TAIL_SAMPLES = opus.FRAME_SAMPLES;
 
     public interface Callback {
         /**
@@ -64,7 +72,8 @@
     }
 
     /**
-     * Ends the recording; the clip being read is dropped, and onEnd follows.
+     * Ends the recording; what was read of the current clip is handed on as a last clip padded
+     * with silence if it holds at least one frame, and onEnd follows.
      */
     public void stop() {
         _running = false;
@@ -79,22 +88,20 @@
             recorder.startRecording();
             short[] pcm = new short[CLIP_SAMPLES];
             long samples = 0;
+            int filled = 0;
             while (_running) {
-                int filled = 0;
-                while (_running && filled < CLIP_SAMPLES) {
-                    int read = recorder.read(pcm, filled, CLIP_SAMPLES - filled);
-                    if (read < 0) {
-                        Log.w(TAG, "record: read error " + read);
-                        _running = false;
-                        break;
-                    }
-                    filled += read;
-                }
+                filled = fill(recorder, pcm);
                 if (filled < CLIP_SAMPLES) break;
                 samples += CLIP_SAMPLES;
                 callback.onEncoded(encodeClip(pcm), samples * 1000 / opus.SAMPLE_RATE, CLIP_SAMPLES);
+                filled = 0;
             }
             recorder.stop();
+            byte[] tail = encodeTail(pcm, filled);
+            if (tail != null) {
+                samples += filled;
+                callback.onEncoded(tail, samples * 1000 / opus.SAMPLE_RATE, CLIP_SAMPLES);
+            }
         } catch (RuntimeException e) {
             Log.w(TAG, "record: " + e.getMessage());
         } finally {
@@ -119,4 +126,33 @@
         }
         return clip;
     }
+
+    /**
+     * Codes the first filled samples of pcm as one whole clip, the rest of pcm overwritten with
+     * silence. Returns null when fewer than one frame was read, or when pcm is full, as a full
+     * clip is handed on by itself and is no tail.
+     */
+    static byte[] encodeTail(short[] pcm, int filled) {
+        if (filled < MIN_TAIL_SAMPLES || filled >= pcm.length) return null;
+        Arrays.fill(pcm, filled, pcm.length, (short) 0);
+        return encodeClip(pcm);
+    }
+
+    /**
+     * Reads into pcm until it is full, the recording is stopped or the microphone fails, and
+     * returns the number of samples read.
+     */
+    private int fill(AudioRecord recorder, short[] pcm) {
+        int filled = 0;
+        while (_running && filled < pcm.length) {
+            int read = recorder.read(pcm, filled, pcm.length - filled);
+            if (read < 0) {
+                Log.w(TAG, "record: read error " + read);
+                _running = false;
+                break;
+            }
+            filled += read;
+        }
+        return filled;
+    }
 }
